The activity product tests only check which pdtIds land on the first page, so several results the service reports go unchecked. Nothing asserts the total row count that the page info carries. Nothing checks what clearByQuanTime returns when nothing has expired, when it is called a second time, or when several rows have expired at once. Nothing checks that looking up an unknown pdtId gives null. Regressions in any of these would go unnoticed. Add cases that pin these results down without weakening any existing check.

The tests insert rows through the product helper, which sets pdtId, sortNo, price and coupon time and fixes status and activityType at 1. They then read a page through pdtIds, which calls getActivityPage with an empty parameter map and keeps only the ids from info.getList(). So the only thing ever compared from a page is the ordered id list. The comment on the first assertion calls it "the two-row page", so page(2, ...) asks for two rows. In that case the list alone cannot show whether the service still knows there were three matching rows.

PageInfo also reports a total, which is probably the number of all matching rows, not just those on the page. A caller building pagination controls relies on it. I want a small helper next to pdtIds that builds the same page and returns getTotal(). It should also pass an empty map, so that both helpers see the same query. I prefer a separate helper to changing pdtIds to return a pair. Every existing id-list assertion keeps its exact shape, and the new count checks sit beside them.

For the first test, the total should be 3 under price descending before clearing and 2 under price ascending after. That gives clearByQuanTime a second, independent check beside the null lookup of "c". If it removed the wrong row, or only hid it from selectByPdtId, the count would show it. I also want a second clearByQuanTime call right after the first to return 0. Both other rows have coupons a day in the future, so an idempotent clear must find nothing more. Today the count 1 only proves the first call, not that the call stops at expired rows.

The gap on the other side is a clear with nothing expired. I plan a separate test with two future-dated rows, "a" at 5.00 and "b" at 9.00. clearByQuanTime should return 0, and the price-ascending page should still list a then b with a total of 2. The same test can check that selectByPdtId("z") returns null for a pdtId that was never inserted. The first test only shows null for a row that existed and was deleted, which is a different path if the mapper ever caches or soft-deletes.

Clearing several rows in one call is the remaining case. I plan a test with "a" expiring a day ahead, "b" a day ago and "c" two days ago, all measured from one captured now so the two past rows are unambiguously past. clearByQuanTime should return 2, both "b" and "c" should look up as null, and the descending page should hold only "a" with a total of 1. Today the count check only ever sees the value 1, so a clear that deletes just one row per call would still pass.

The fallback test gains one assertion. After the null-sort, "down"-order page returns b then a, its total should be 2. The fallback path rewrites sort and order, and pinning the count there shows that the rewrite changes only the ordering and not which rows match.

Take one example with three rows a 5.00, b 9.00, c 7.00 and c expired. The price-descending page shows b and c now, and the new total check expects 3. After one clear returns 1, a second returns 0, and the ascending page shows a and b with total 2. In the multi-expiry case, a clear that removed only c would make the returned 1 differ from the expected 2, and "b" would still be found, so the test would fail where today nothing would notice.

Edge cases: the integer literals compare against a long from getTotal() through the long overload of assertEquals, the same way the existing count of 1 is compared. The new tests reuse ids "a", "b" and "c" as the existing two tests already do. They probably rely on DbTest isolating each test's rows, as the current tests must. No existing assertion is removed or loosened. The comments beside the new checks state only what the inserted dates and prices imply.

@@ -42,6 +42,10 @@
         return info.getList().stream().map(ActivityProductWebEntity::getPdtId).toList();
     }
 
+    private long total(Page page) {
+        return activityProductWebService.getActivityPage(new HashMap<>(), page).getTotal();
+    }
+
     @Test
     void pagesByTheCallersSortFindsByPdtIdAndClearsExpiredCoupons() {
         long later = System.currentTimeMillis() + DAY;
@@ -53,11 +57,29 @@
         // By price descending the order is b 9.00, c 7.00, a 5.00, so the two-row page holds b and
         // c.
         assertEquals(List.of("b", "c"), pdtIds(page(2, "price", "desc")));
+        // The page holds two rows, but the total still counts all three.
+        assertEquals(3, total(page(2, "price", "desc")));
         assertEquals("c", activityProductWebService.selectByPdtId("c").getPdtId());
 
         assertEquals(1, activityProductWebService.clearByQuanTime());
+        // Nothing else has expired, so a second clear removes nothing.
+        assertEquals(0, activityProductWebService.clearByQuanTime());
         assertNull(activityProductWebService.selectByPdtId("c"));
         assertEquals(List.of("a", "b"), pdtIds(page(2, "price", "asc")));
+        assertEquals(2, total(page(2, "price", "asc")));
+    }
+
+    @Test
+    void clearingWithNothingExpiredRemovesNoRowsAndAnUnknownPdtIdFindsNothing() {
+        long later = System.currentTimeMillis() + DAY;
+        product("a", 1, "5.00", later);
+        product("b", 2, "9.00", later);
+
+        assertNull(activityProductWebService.selectByPdtId("z"));
+        // Both coupons run until tomorrow, so nothing is cleared and both rows stay on the page.
+        assertEquals(0, activityProductWebService.clearByQuanTime());
+        assertEquals(List.of("a", "b"), pdtIds(page(2, "price", "asc")));
+        assertEquals(2, total(page(2, "price", "asc")));
     }
 
     @Test
@@ -72,5 +94,22 @@
         // A null sort falls back to sortNo, and the unknown order "down" falls back to ascending,
         // giving b then a.
         assertEquals(List.of("b", "a"), pdtIds(page(2, null, "down")));
+        // The fallbacks change only the order, not which rows match.
+        assertEquals(2, total(page(2, null, "down")));
+    }
+
+    @Test
+    void clearingRemovesEveryExpiredRowAndCountsThem() {
+        long now = System.currentTimeMillis();
+        product("a", 1, "5.00", now + DAY);
+        product("b", 2, "9.00", now - DAY);
+        product("c", 3, "7.00", now - 2 * DAY);
+
+        // b and c have both expired, so one clear removes both and reports 2.
+        assertEquals(2, activityProductWebService.clearByQuanTime());
+        assertNull(activityProductWebService.selectByPdtId("b"));
+        assertNull(activityProductWebService.selectByPdtId("c"));
+        assertEquals(List.of("a"), pdtIds(page(2, "price", "desc")));
+        assertEquals(1, total(page(2, "price", "desc")));
     }
 }
